The profile row's table and column names exist only as string literals inside the mapping annotations. Anyone who queries this table, for example to find the signed-in user by uid, has to type the same names again by hand. The field comments even warn that queries must spell "genderNew" in full. A misspelling compiles and only fails when the query runs. The names should be available as compile-time references next to the mapping, so queries can share them. The stored table and column names must stay exactly as they are, because saved rows and the existing schema depend on them.

Today each field of UserInfoData carries an annotation with a hand-typed column name, and the class carries one for the table. Examples are @Table(name = "UserInfoData"), @Id(column = "id"), @Property(column = "uid") and @Property(column = "genderNew"). These literals are the only place the names are written in this file. Any code that queries the table by a column has to write the same text again. The comments already point at that coupling. The uid comment says a lookup for the signed-in user matches on that column. The genderNew comment says queries must use that exact name and not a shorter one. A comment asking callers to copy a string correctly is the awkward part. Nothing enforces it, and a typo turns into a broken SQL query that is only found at runtime.

The clearer idiom is to name each table and column once, as a compile-time constant, and have both the annotations and any query refer to that name. Annotation attributes accept constant expressions, so @Property(column = Schema.GENDER_NEW) compiles to exactly the same attribute value as @Property(column = "genderNew"). FinalDb reads the attribute through reflection at runtime. It sees the same text it sees today, so the generated table, column names and stored rows are unchanged. That matters because saved data and the table layout depend on those names.

Where the constants live needs care. The obvious choice is a set of public static final String fields on UserInfoData itself, but that is probably wrong for this class. FinalDb builds its column list from the declared fields of the entity. As far as I know it skips fields marked transient by annotation but does not skip static ones, so a String constant declared on UserInfoData would likely be taken as another column. That would quietly change the schema. I could mark every constant with the transient annotation, but that doubles the noise and still leaves the constants mixed in with the mapped fields. A nested static class avoids the problem entirely. Its fields are not declared fields of UserInfoData, so FinalDb never looks at them. It also groups the names in one obvious place. I call it Schema and give it a private constructor, because it is only a holder of names.

Putting Schema at the top of the class body keeps the names next to the mapping that uses them. Inside the body the field annotations can use the simple name Schema.ID, Schema.UID and so on. The @Table annotation sits on the class declaration, outside the body, so there I qualify it as UserInfoData.Schema.TABLE rather than rely on the nested name being in scope. Referring from an annotation on a class to a constant nested in the same class is an ordinary pattern, and javac resolves it.

The constant names follow the usual upper-case-with-underscores form, split where the column name is camel case: GENDER_NEW for "genderNew", BLOOD_TYPE for "bloodType", BLOOD_TYPE_OTHER for "bloodTypeOther", IF_HEALTH_PLAN for "ifHealthPlan", PRESSURE_UNIT for "pressureUnit". Each value is copied character for character from the literal it replaces. That copying is the one place a mistake would actually change behaviour, so I check each pair carefully. There are sixteen names in all: the table plus fifteen columns, counting id.

The comments need to follow the code. The genderNew field comment says queries must use that name and not a shorter one. That is still true, but the useful advice is now to use the constant, so I reword it to say so. The uid field comment gains a pointer to Schema.UID for the same reason. The header comment says each field maps to a column of the same name. That stays true, and I add one sentence saying where those names are held. The other field comments describe stored values: text, not a number; no date format enforced; pressureUnit is the only int. None of them is affected, and I leave them as they are.

Some remarks that used to sit only on fields now also belong on the constants a query would use. The note that id is FinalDb's row key and separate from uid, the note that uid is the lookup column, and the note that genderNew has no shorter form are the points someone writing a query needs. I give those three constants a short doc comment. The rest are self-explanatory and stay bare.

Nothing public is renamed. Every getter and setter keeps its name, parameter and return type. The code that builds a profile at login and at registration calls setAvatar, setTelephone, setHeight("170"), setWeight("70.0"), setBirthday("1983-06-15"), setPressureUnit and the rest. Those calls compile and behave exactly as before. The login path also calls deleteAll on the class, which relies on the table name resolving to "UserInfoData", and it still does.

Now a concrete case. Suppose a query for the signed-in user is written with the where clause "uid='42'". With the current lines it works only if the author typed uid correctly. If they wrote "userId='42'" instead, it still compiles, and SQLite probably rejects it at runtime as an unknown column. With the new lines the author writes Schema.UID + "='42'". That evaluates to the same "uid='42'", and a misspelt constant name fails to compile. The second case is genderNew. A query filtering on "gender" compiles today and fails when run. With Schema.GENDER_NEW the string is "genderNew", matching the annotation, because both come from one definition.

Edge cases are few, because constants cannot change at runtime. The upgrade path drops and recreates the tables from these fields. It now recreates them from annotation values that are equal to the old literals, so an upgrade produces the same table as before. Old installs that have not upgraded keep their existing table, and the mapping still matches it because no name changed. pressureUnit stays an int column defaulting to 0. The Schema class itself is never persisted and is never instantiated.

Existing queries elsewhere in the program probably still spell the names as literals. They keep working, because the values are unchanged. Moving them to the constants is worthwhile but belongs with those callers, not here. This class only has to make the names available and use them itself.

A test should pin down the mapping. For each constant it can read the @Property or @Id attribute from the matching field by reflection and assert that it equals the constant. It can also assert that the @Table name equals Schema.TABLE and that the strings are exactly the old ones, such as "genderNew" and "uid". Another useful check is that no static field is declared directly on UserInfoData. That guards against someone later adding a constant where FinalDb might mistake it for a column.

I considered leaving the literals in the annotations and only adding the constants for callers. That would keep two copies of every name, one in the annotation and one in the constant, which is the duplication the change exists to remove. Using the constants in the annotations makes the mapping and the queries share a single source, and that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Stored as one FinalDb row in the table UserInfoData, each field mapped to a column of the same
- * name. Every value is kept as text except pressureUnit, so numbers such as height and weight are
+ * name. The table and column names are defined once in UserInfoData.Schema, and the mapping below
+ * refers to them from there. Every value is kept as text except pressureUnit, so numbers such as height and weight are
  * stored in whatever form they were set. DbVersionUpdater drops every table when it handles an
  * upgrade, so this row is lost then and the table is made again from these fields.
  */
@@ -13,77 +14,111 @@
 /**
  * 用戶擴展信息: the profile of the signed-in user as the server last sent it.
  */
-@Table(name = "UserInfoData")
+@Table(name = UserInfoData.Schema.TABLE)
 public class UserInfoData {
     /**
+     * Table and column names of this row, the same text the annotations below map to. Queries
+     * written against the table should use these instead of repeating the names as literals.
+     * Kept in a nested class so that FinalDb, which reads the declared fields of UserInfoData,
+     * does not take them for columns.
+     */
+    public static final class Schema {
+        public static final String TABLE = "UserInfoData";
+
+        /** Row key column handled by FinalDb, separate from UID. */
+        public static final String ID = "id";
+
+        /** The column a lookup for the signed-in user matches on. */
+        public static final String UID = "uid";
+        public static final String NICKNAME = "nickname";
+        public static final String REALNAME = "realname";
+        public static final String AVATAR = "avatar";
+        public static final String TELEPHONE = "telephone";
+        public static final String IDENTITY = "identity";
+        public static final String HEIGHT = "height";
+        public static final String WEIGHT = "weight";
+
+        /** The full column name; there is no shorter form. */
+        public static final String GENDER_NEW = "genderNew";
+        public static final String BIRTHDAY = "birthday";
+        public static final String BLOOD_TYPE = "bloodType";
+        public static final String BLOOD_TYPE_OTHER = "bloodTypeOther";
+        public static final String IF_HEALTH_PLAN = "ifHealthPlan";
+        public static final String PRESSURE_UNIT = "pressureUnit";
+
+        private Schema() {
+        }
+    }
+
+    /**
      * Row key handled by FinalDb, separate from uid; 0 on a new object.
      */
-    @Id(column = "id")
+    @Id(column = Schema.ID)
     private int id;
 
     /**
-     * The server's user id as text; a lookup for the signed-in user matches on this column, not on
-     * id.
-     */
-    @Property(column = "uid")
+     * The server's user id as text; a lookup for the signed-in user matches on this column
+     * (Schema.UID), not on id.
+     */
+    @Property(column = Schema.UID)
     private String uid;
 
-    @Property(column = "nickname")
+    @Property(column = Schema.NICKNAME)
     private String nickname;
 
-    @Property(column = "realname")
+    @Property(column = Schema.REALNAME)
     private String realname;
 
-    @Property(column = "avatar")
+    @Property(column = Schema.AVATAR)
     private String avatar;
 
-    @Property(column = "telephone")
+    @Property(column = Schema.TELEPHONE)
     private String telephone;
 
-    @Property(column = "identity")
+    @Property(column = Schema.IDENTITY)
     private String identity;
 
     /**
      * Text, not a number: the value is saved as set, with no parsing or range check here, so any
      * unit or format in it stays as given.
      */
-    @Property(column = "height")
+    @Property(column = Schema.HEIGHT)
     private String height;
 
     /**
      * Text like height; callers that compute with it must parse it themselves.
      */
-    @Property(column = "weight")
+    @Property(column = Schema.WEIGHT)
     private String weight;
 
     /**
-     * The column name is genderNew, so queries must use that name and not a shorter one.
-     */
-    @Property(column = "genderNew")
+     * The column name is genderNew, so queries must use Schema.GENDER_NEW and not a shorter name.
+     */
+    @Property(column = Schema.GENDER_NEW)
     private String genderNew;
 
     /**
      * Stored as the text that was set; no date format is enforced here.
      */
-    @Property(column = "birthday")
+    @Property(column = Schema.BIRTHDAY)
     private String birthday;
 
-    @Property(column = "bloodType")
+    @Property(column = Schema.BLOOD_TYPE)
     private String bloodType;
 
     /**
      * Kept next to bloodType in its own column; nothing here ties the two values together.
      */
-    @Property(column = "bloodTypeOther")
+    @Property(column = Schema.BLOOD_TYPE_OTHER)
     private String bloodTypeOther;
 
-    @Property(column = "ifHealthPlan")
+    @Property(column = Schema.IF_HEALTH_PLAN)
     private String ifHealthPlan;
 
     /**
      * The only int field; a row saved without setting it holds 0.
      */
-    @Property(column = "pressureUnit")
+    @Property(column = Schema.PRESSURE_UNIT)
     private int pressureUnit;
 
     public int getId() {
